The image-sharing code builds its send intent in a roundabout way. It creates a lookup intent, then clones it to get the intent for the chooser, and it writes the "image/png" type out twice. If only one of those copies is changed later, the activities queried and the intent actually sent can drift apart. The type and the bare send intent should be defined once, with no behaviour change.

Today shareImage builds a bare intent with the action "android.intent.action.SEND" and type "image/png". It uses that intent to query the package manager for receivers. It then clones it and fills the clone with the flag, the text and stream extras, and data set through setDataAndType(imageUri, "image/png"). The clone exists only so the lookup intent stays free of data and extras. The MIME type appears twice as a literal: once in setType and once in setDataAndType. The two must agree. If they don't, the receivers that get URI grants are not the ones the chooser offers. Nothing in the code ties the two literals together, and the clone plus a downcast is a heavier way to say "a second fresh send intent" than it needs to be.

I want one private constant for the MIME type and one small private factory that returns a fresh send intent with that type. shareImage then calls the factory once for the package manager query and once for the chooser payload. There is no need to keep a lookup intent around at all, and the cast from clone goes away. I considered keeping the clone and only extracting the constant. But the clone is only there to get an independent copy, and a factory states that intent directly. Each call really is a new instance, so the lookup intent still never gains data or extras. Putting the helper next to the constant at the top of the class keeps the shared definition in one place.

Behaviour must stay identical. A cloned Intent with only an action and a type set carries exactly those two fields. A newly constructed one with the same action and type is equivalent, so the query and the chooser payload are the same as before. Everything else stays as it is in the changed region. The empty-result check still returns false before any grant or start. Permissions are still granted with mode 3 to each resolved package. addFlags(1), the two extras and the chooser call keep their order, and the comment about setDataAndType keeping the type stays true. I need to rewrite the comment that talks about "a copy of the lookup intent", because after this the chooser gets its own fresh intent. shareFile and startActivitySafely do not change, and callers such as the registration screen that pass Uri.fromFile or a FileProvider URI see no difference.

As an example, take message "hi" and a content URI for a file in the share folder. Under the current lines, the query runs on SEND with type image/png, and the chooser wraps a clone carrying flag 1, EXTRA_TEXT "hi", EXTRA_STREAM set to the URI, and data set to that URI with type image/png. Under the new lines, the query runs on a fresh SEND intent with type image/png, and the chooser wraps another fresh one carrying exactly the same flag, extras, data and type.

A test should cover two things. First, the intent inside the chooser has action SEND, type image/png, data equal to the URI and both extras. Second, the intent passed to queryIntentActivities has no data and no extras. The second check is what the clone used to guarantee and the factory must keep guaranteeing.

@@ -21,6 +21,16 @@
 import timber.log.Timber;
 
 public class ShareHelper {
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    // A bare send intent for PNG images. Each call gives a fresh instance, so the lookup intent and
+    // the intent handed to the chooser never share state.
+    private static Intent newSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(IMAGE_MIME_TYPE);
+        return intent;
+    }
+
     public static File getShareDir(Context context) {
         File shareDir = new File(context.getCacheDir(), "share");
         // Returns null when the folder is missing and cannot be created. mkdir makes only this one
@@ -33,9 +43,7 @@
 
     public static boolean shareImage(String message, Uri imageUri, Context context) {
         Timber.d("start share puzzle.\nmessage:" + message + "\nuri:" + imageUri.getPath(), new Object[0]);
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.setType("image/png");
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 65536);
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(newSendIntent(), 65536);
         // When no activity matches, nothing is granted or started and false is returned.
         if (resInfos.isEmpty()) {
             return false;
@@ -45,14 +53,14 @@
             context.grantUriPermission(packageName, imageUri, 3);
             Timber.d("package:%s", packageName);
         }
-        // The chooser gets a copy of the lookup intent, so the URI, text and added flag go only
-        // onto the copy.
-        Intent intent = (Intent) shareIntent.clone();
+        // The chooser gets its own send intent, so the URI, text and added flag never touch the
+        // intent used for the lookup.
+        Intent intent = newSendIntent();
         intent.addFlags(1);
         intent.putExtra("android.intent.extra.TEXT", message);
         intent.putExtra("android.intent.extra.STREAM", imageUri);
         // setDataAndType keeps the image/png type; setData alone would clear it.
-        intent.setDataAndType(imageUri, "image/png");
+        intent.setDataAndType(imageUri, IMAGE_MIME_TYPE);
         startActivitySafely(context, Intent.createChooser(intent, null));
         // true means the chooser was started, not that sharing finished.
         return true;
